The cooking unit table stores each unit as a pair of factors against the US cup, where from and to are meant to undo each other. Many to values are rounded hard, and nothing reports how far a pair drifts from an exact inverse. Some entries are several percent off, and one is off by about a fifth. A value converted into that unit and back comes out visibly changed, and nobody is told. Each pair's round-trip error should be visible in the logs, with the badly rounded ones raised as warnings. The table's values and the returned list stay as they are.

The provider builds 24 CookingRecipe beans. Each block sets an id, a string resource and a from/to pair, and the US cup is the base with both factors at 1. The header comment defines the pair: from is how many of the unit make one cup, and to is how many cups make one of the unit. So the product of the two should be 1. The comments lean on that, for example the deciliter note that 2.37 × 0.42 ≈ 0.995 and the spoon note that 16 × 0.06 = 0.96. Nothing checks or reports the relation, so a badly rounded to factor goes unnoticed.

Working through the literals shows the need is real. The imperial teaspoon pairs 39.97 with 0.03, which gives 1.1991, about 20% too high. The metric teaspoon gives 47.32 × 0.02 = 0.9464. The metric tablespoon gives 15.77 × 0.06 = 0.9462, and the imperial tablespoon gives 13.32 × 0.08 = 1.0656. Most of the rest sit within a few percent, such as US gallons at 0.06 × 16 = 0.96, kilograms and liters at 0.24 × 4.23 = 1.0152, and milliliters at 236.59 × 0.0042 ≈ 0.9937. A recipe scaled into imperial teaspoons and back changes by a fifth, and the only way to find out today is to multiply the literals by hand.

The job here is diagnostics, not correcting the data. Changing any factor would change what the converter shows users, and that is a separate decision. So every from, to, id and name stays exactly as written, and so does the order of entries. What I want is for the provider to say, as it builds the table, how far each pair is from an exact inverse, and to flag the ones that matter.

The file uses no logging yet. This is an Android project, but I would rather not tie the provider to the platform log class. java.util.logging is in the standard library, works on Android, and lets a desktop test raise the level to FINE without any extra setup. So I import Logger, Level and Locale and add a static LOG named after the class.

The awkward part is where to take the values from. The literals only exist at the point where each block calls setFrom and setTo. This class never reads anything back from a bean, and I do not want the check to depend on accessors it has never used. So I route each pair through a small private static helper that takes the bean, the id and the two factors. It calls cr.setFrom and cr.setTo exactly as before, and then computes the product and logs it. Each block's two setter lines become one call. The id passed in is only a label for the log line; setId stays where it is, so the bean gets the same values as today.

A table-level pass at the end, walking the finished list, would touch fewer places. But it would have to read the factors back out of the beans, which is the dependency I am avoiding. A parallel array of expected values would copy the data and could drift from it. Recording the pair where it is set keeps a single source for each number.

For the threshold I add a PAIR_TOLERANCE constant of 0.05, compared with a strict greater-than against the absolute distance of the product from 1. At 0.05, the four spoon entries named above are reported as warnings. US tablespoons and teaspoons and US gallons, all at 0.96, stay below the line. That matches the existing comments, which treat 0.96 as a normal rounding result. A pair exactly 5% off would not warn, because the test is strict. Every pair that is not warned is logged at FINE with its product. The FINE branch is guarded by isLoggable so the string formatting costs nothing at the default level. The warning branch formats unconditionally, since it is rare and meant to be seen.

Take the deciliter block. Today it sets 2.37 and 0.42 and says nothing. Afterwards the bean gets the same two values, the product 0.9954 is within tolerance, and at FINE the log shows "Cooking unit 77004: from 2.37 x to 0.42 = 0.9954". The imperial teaspoon block also gets the same 39.97 and 0.03 on the bean. Its product 1.1991 exceeds the tolerance, so a WARNING reads "Cooking unit 77024: from 39.97 x to 0.03 = 1.1991, round trip off by +19.91%". The metric tablespoon produces "= 0.9462, round trip off by -5.38%".

Formatting needs care. MessageFormat, which Logger.log uses with parameters, would print 77024 with a grouping separator in some locales. So I build the text with String.format and Locale.ROOT, with %d for the id, %s for the factors so they print as written (16 appears as 16.0, which is fine), %.4f for the product and %+.2f%% for the signed percentage. Locale.ROOT also keeps the decimal separator a dot whatever the device language.

The factor parameters are double. setFrom(1) and setFrom(0.95) both compile today, which means the setters take a primitive double. Passing the helper's double straight through is therefore the same call as before, including for the base unit, where the int literals 1 and 1 widen at the helper boundary.

The block whose two setter lines are not unique needs attention. Kilograms and liters both set 0.24 and 4.23, so each of those replacements has to anchor on its own neighbouring line: the kilograms comment in one case and the liters setName in the other. The kilograms comment still says the pair matches liters, and it still does, so it stays true. The deciliter and spoon comments still describe the same products. The header comment and the javadoc of getCookingRecipes get a sentence each about what is logged and at which levels. Just before the return, a FINE line reports how many units were built, which makes a truncated table obvious next to the per-pair lines.

One consequence is that getCookingRecipes creates the table on every call and nothing is cached, so the four warnings repeat each time the table is built. CookingRecipeItemsProvider probably builds it once when it fills its items, so that should be tolerable. I would rather have the warning present than add state to a provider that is deliberately stateless. The list the caller receives through addAll holds the same beans with the same values in the same order, and the method's signature is unchanged.

A test should capture the class logger with a handler. It should assert that exactly the entries 77020, 77021, 77023 and 77024 produce WARNING records, with 77024 reporting +19.91%. It should check that no record is raised above FINE for the base or the deciliter entry, and that the returned list still has 24 entries with 77001 first, from and to at 1, and selected set.

@@ -4,7 +4,9 @@
  * cup. The US cup entry is the base, with both factors at 1, and it alone sets scale off and
  * selected on; every other entry keeps CookingRecipe's defaults for those two. In each pair, from
  * gives how many of the unit make one US cup and to how many cups make one of the unit, as the
- * deciliter pair 2.37 and 0.42 shows.
+ * deciliter pair 2.37 and 0.42 shows. Since the two factors of a pair should multiply to 1, each
+ * pair is logged with its product as it is set, and a pair that misses 1 by more than the
+ * tolerance below is logged as a warning; the values themselves are left as they are.
  */
 package unitdata;
 
@@ -13,13 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CookingRecipeProvider {
+
+    private static final Logger LOG = Logger.getLogger(CookingRecipeProvider.class.getName());
+
+    /**
+     * Largest distance from 1 that the product of a from/to pair may have before the pair is
+     * logged as a warning; beyond it a value converted into a unit and back visibly changes.
+     */
+    private static final double PAIR_TOLERANCE = 0.05;
 
     /**
      * Creates a fresh ArrayList and fresh beans on every call, so a caller may change the returned
      * list or its entries without affecting later calls; entries keep insertion order, with the
-     * base first and ids running 77001 to 77024.
+     * base first and ids running 77001 to 77024. Every from/to pair is logged at FINE with its
+     * product, pairs whose product lies more than PAIR_TOLERANCE from 1 are logged at WARNING
+     * with the round-trip error, and the number of entries built is logged at FINE. Since the
+     * table is rebuilt on each call, those messages repeat on each call.
      */
     public List<CookingRecipe> getCookingRecipes() {
         List<CookingRecipe> list = new ArrayList<>();
@@ -32,8 +48,7 @@
         cr.setName(R.string.cooking_recipe_cups_us);
         // Base unit: from and to are both 1, so converting to or from US cups leaves a value
         // unchanged.
-        cr.setFrom(1);
-        cr.setTo(1);
+        setFactors(cr, 77001, 1, 1);
         cr.setScale(false);
         cr.setSelected(true);
         list.add(cr);
@@ -41,15 +56,13 @@
         cr = new CookingRecipe();
         cr.setId(77002);
         cr.setName(R.string.cooking_recipe_cups_metric);
-        cr.setFrom(0.95);
-        cr.setTo(1.06);
+        setFactors(cr, 77002, 0.95, 1.06);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77003);
         cr.setName(R.string.cooking_recipe_cups_imperial);
-        cr.setFrom(0.83);
-        cr.setTo(1.2);
+        setFactors(cr, 77003, 0.83, 1.2);
         list.add(cr);
 
         cr = new CookingRecipe();
@@ -57,36 +70,31 @@
         cr.setName(R.string.cooking_recipe_deciliters);
         // Worked pair: 2.37 × 0.42 ≈ 0.995, near 1, so the two factors undo each other within
         // rounding.
-        cr.setFrom(2.37);
-        cr.setTo(0.42);
+        setFactors(cr, 77004, 2.37, 0.42);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77005);
         cr.setName(R.string.cooking_recipe_fluid_ounces_uk);
-        cr.setFrom(8.33);
-        cr.setTo(0.12);
+        setFactors(cr, 77005, 8.33, 0.12);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77006);
         cr.setName(R.string.cooking_recipe_fluid_ounces_us);
-        cr.setFrom(8);
-        cr.setTo(0.13);
+        setFactors(cr, 77006, 8, 0.13);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77007);
         cr.setName(R.string.cooking_recipe_gallons_uk);
-        cr.setFrom(0.05);
-        cr.setTo(19.22);
+        setFactors(cr, 77007, 0.05, 19.22);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77008);
         cr.setName(R.string.cooking_recipe_gallons_us);
-        cr.setFrom(0.06);
-        cr.setTo(16);
+        setFactors(cr, 77008, 0.06, 16);
         list.add(cr);
 
         cr = new CookingRecipe();
@@ -94,72 +102,62 @@
         cr.setName(R.string.cooking_recipe_grams);
         // Grams share the milliliters' from factor of 236.59, treating one gram like one
         // milliliter; 236.59 × 0.00423 ≈ 1.0008.
-        cr.setFrom(236.59);
-        cr.setTo(0.00423);
+        setFactors(cr, 77009, 236.59, 0.00423);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77010);
         cr.setName(R.string.cooking_recipe_kilograms);
         // Kilograms carry the same pair as liters below, 0.24 and 4.23.
-        cr.setFrom(0.24);
-        cr.setTo(4.23);
+        setFactors(cr, 77010, 0.24, 4.23);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77011);
         cr.setName(R.string.cooking_recipe_liters);
-        cr.setFrom(0.24);
-        cr.setTo(4.23);
+        setFactors(cr, 77011, 0.24, 4.23);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77012);
         cr.setName(R.string.cooking_recipe_milliliters);
-        cr.setFrom(236.59);
-        cr.setTo(0.0042);
+        setFactors(cr, 77012, 236.59, 0.0042);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77013);
         cr.setName(R.string.cooking_recipe_ounces);
-        cr.setFrom(8.35);
-        cr.setTo(0.12);
+        setFactors(cr, 77013, 8.35, 0.12);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77014);
         cr.setName(R.string.cooking_recipe_pints_uk);
-        cr.setFrom(0.42);
-        cr.setTo(2.4);
+        setFactors(cr, 77014, 0.42, 2.4);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77015);
         cr.setName(R.string.cooking_recipe_pints_us);
-        cr.setFrom(0.5);
-        cr.setTo(2);
+        setFactors(cr, 77015, 0.5, 2);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77016);
         cr.setName(R.string.cooking_recipe_pounds);
-        cr.setFrom(0.52);
-        cr.setTo(1.92);
+        setFactors(cr, 77016, 0.52, 1.92);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77017);
         cr.setName(R.string.cooking_recipe_quarts_uk);
-        cr.setFrom(0.21);
-        cr.setTo(4.8);
+        setFactors(cr, 77017, 0.21, 4.8);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77018);
         cr.setName(R.string.cooking_recipe_quarts_us);
-        cr.setFrom(0.25);
-        cr.setTo(4);
+        setFactors(cr, 77018, 0.25, 4);
         list.add(cr);
 
         cr = new CookingRecipe();
@@ -167,48 +165,66 @@
         cr.setName(R.string.cooking_recipe_tablespoons_us);
         // Spoon units have large from and small to values: 16 US tablespoons per cup, and 16 ×
         // 0.06 = 0.96 back.
-        cr.setFrom(16);
-        cr.setTo(0.06);
+        setFactors(cr, 77019, 16, 0.06);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77020);
         cr.setName(R.string.cooking_recipe_tablespoons_metric);
-        cr.setFrom(15.77);
-        cr.setTo(0.06);
+        setFactors(cr, 77020, 15.77, 0.06);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77021);
         cr.setName(R.string.cooking_recipe_tablespoons_imperial);
-        cr.setFrom(13.32);
-        cr.setTo(0.08);
+        setFactors(cr, 77021, 13.32, 0.08);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77022);
         cr.setName(R.string.cooking_recipe_teaspoons_us);
         // 48 US teaspoons per cup, three per tablespoon compared with the 16 above.
-        cr.setFrom(48);
-        cr.setTo(0.02);
+        setFactors(cr, 77022, 48, 0.02);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77023);
         cr.setName(R.string.cooking_recipe_teaspoons_metric);
-        cr.setFrom(47.32);
-        cr.setTo(0.02);
+        setFactors(cr, 77023, 47.32, 0.02);
         list.add(cr);
 
         cr = new CookingRecipe();
         cr.setId(77024);
         cr.setName(R.string.cooking_recipe_teaspoons_imperial);
-        cr.setFrom(39.97);
-        cr.setTo(0.03);
+        setFactors(cr, 77024, 39.97, 0.03);
         list.add(cr);
 
         // Returns the list with all 24 entries; nothing is cached between calls.
+        LOG.fine("Built " + list.size() + " cooking units");
         return list;
     }
 
+    /**
+     * Sets the from/to pair on a bean and reports how well the two factors undo each other. Their
+     * product should be 1; every pair is logged at FINE with its product, and a pair whose product
+     * lies more than PAIR_TOLERANCE away from 1 is logged as a WARNING with the round-trip error in
+     * percent, since a value converted into that unit and back comes out changed by that much.
+     * The id is only used to name the entry in the log.
+     */
+    private static void setFactors(CookingRecipe cr, int id, double from, double to) {
+        cr.setFrom(from);
+        cr.setTo(to);
+        double product = from * to;
+        double drift = product - 1;
+        if (Math.abs(drift) > PAIR_TOLERANCE) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Cooking unit %d: from %s x to %s = %.4f, round trip off by %+.2f%%",
+                    id, from, to, product, drift * 100));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Cooking unit %d: from %s x to %s = %.4f",
+                    id, from, to, product));
+        }
+    }
+
 }
